OpenGL mode gives up after a single attempt. Every way of creating a GL context asks for a 24-bit depth buffer, and if the native library cannot make a context with that, the caller only gets a RuntimeException. A machine that could manage a 16-bit depth buffer is therefore refused hardware rendering altogether. All five creation methods should settle for 16 bits when no 24-bit context can be had. Where 24 bits works, nothing should change. When neither size works, callers should still get the same RuntimeException with an empty message.

All five public methods end the same way. After the library is loaded and the canvas prepared, each makes one OpenGL object, calls init once with the sizes 8, 8, 8, 24 and 0, and looks at the handle that comes back. Zero leads straight to a RuntimeException with an empty message. Anything else is wrapped in a GlRenderSettings, setup() runs on it, and it is returned.

The weakness is that 24 is the only value ever tried. I read the five numbers as red, green, blue, depth and stencil sizes, which is the usual order for a pixel format request and fits the values, so 24 is probably the depth size. That should be confirmed against the native library's declaration of init. A driver that has no matching format for 24 but has one for 16 is treated as if it had no OpenGL at all.

The wanted behaviour is a second request rather than a different first one. Asking for 16 from the start would lower depth precision for everybody, including the machines where things work today. Keeping 24 first means a successful first call yields the same arguments, the same wrapper and the same setup() as now, and the smaller size only matters where the outcome would otherwise be an exception.

I considered letting the caller pass the depth size. RenderSettings calls createGlContext with a canvas, a script helper, a renderer host, a store and a variant, and has no obvious basis for choosing a number. It would have to catch a blank RuntimeException and guess that depth was the cause, while that same exception type also covers a failed library load. The factory sees the zero handle directly, so it is the right place to decide.

The other question is where the second attempt lives. Writing it inline would mean five copies of a retry, each with its own chance of drifting. Since the part from creating the OpenGL object to returning the settings uses no per-method constant, I move it into one private method, openContext, and have all five public methods return its result. The values that really differ, the loadLibrary number and the byte given to ignoreCanvasRepaint, stay where they are.

The sizes go in a small array, DEPTH_BITS, holding 24 and then 16, and openContext walks it in order. Two hard-coded calls would do the same job, but the loop keeps the creation, the zero check and the wrapping in a single copy, and the order of preference can be read in one spot. I stop at 16 because anything smaller would probably give visible depth errors in a 3D scene, which is a poor trade for merely starting.

Each attempt gets a new OpenGL object. The present code never calls init twice on the same instance, so I have no grounds to assume that an instance whose init returned zero is clean enough to use again. A fresh object costs little on a path that is already failing, and it guarantees that the object handed to GlRenderSettings is the very one whose init produced the handle.

Take a call with canvasId 0 on a machine where 24 bits works, and say init returns 4096. Today the zero check is passed, and the settings are built with 4096 and returned after setup(). With the loop, the first pass calls init with 8, 8, 8, 24, 0 and 0, gets 4096, builds the same wrapper, runs setup() and returns. The value 16 is never used and only one OpenGL object exists.

Now take the same call where 24 yields 0 and 16 yields 4096. Today the first zero ends in the RuntimeException with an empty message. With the loop, the first pass falls through, a second OpenGL object is created, init is called with 8, 8, 8, 16, 0 and 0, and the wrapper is built around that object and 4096. If the second call also returns 0, the loop runs out and a RuntimeException with the same empty message is thrown, so a caller that treats it as a refusal keeps working.

Only a zero handle leads to another attempt. If init throws, or if the constructor or setup() of GlRenderSettings throws, the exception leaves openContext at once. That is deliberate: a missing native method or a setup failure has nothing to do with the depth size, and retrying setup() after a context already exists could leave that context behind. The enclosing catch clauses treat such exceptions as before, with RuntimeExceptions rethrown as they are and other Throwables replaced.

For that to hold, openContext must be able to pass along whatever the native calls may declare. I declare it as throwing Throwable, as the class's constructor already does. Every call to it sits inside a try that catches Throwable, so nothing checked escapes from the public methods and their signatures stay as they are. The library load and the canvas preparation remain outside the loop, since neither depends on the depth size and running them twice would gain nothing.

The last argument, canvasId, goes unchanged into both attempts. It may well influence whether a context can be made, and one could imagine varying it too. I leave it alone because it is the caller's explicit choice, and overriding it would give them something other than what they asked for. The depth size, by contrast, is this class's own decision, so relaxing it breaks no request.

The class comment has to move with the behaviour. It says that a failure at any step reaches the caller as a RuntimeException, which is no longer true of a first attempt that is rescued by the second. I reword it to mention the smaller size and to limit the promise to other failures and to the case where no size gives a context. The notes on the zero handle and on the wrapper follow the code into openContext.

A test would need a stand-in for the native OpenGL class that records the arguments of init and returns scripted handles. It should pin down three cases for each public method: a non-zero first handle gives exactly one call with 24, a zero followed by a non-zero gives calls with 24 and then 16 and a wrapper built on the second object, and two zeros give the RuntimeException with an empty message. One more case worth having is an exception from the first init, which must not trigger a second call. What deserves a check on real hardware is whether GlRenderSettings assumes 24 bits anywhere, for example in a depth bias; it is never told the size, so probably not.

@@ -1,9 +1,10 @@
 /*
  * Creates an OpenGL-backed RenderSettings for an AWT canvas. It runs the GL setup, loads the jaggl
  * native library and prepares the canvas. It then creates a native context and wraps it in a
- * GlRenderSettings, whose setup() runs before it is returned. All five public methods perform the
- * same steps and differ only in the constant arguments they pass along. A failure at any step
- * reaches the caller as a RuntimeException.
+ * GlRenderSettings, whose setup() runs before it is returned. If no context can be made with the
+ * preferred depth buffer size, a smaller one is tried. All five public methods perform the same
+ * steps and differ only in the constant arguments they pass along. Any other failure, or getting no
+ * context at any size, reaches the caller as a RuntimeException.
  */
 import jaggl.OpenGL;
 
@@ -11,16 +12,45 @@
 
 public class GlContextFactory {
 	/**
+	 * Depth buffer sizes to request, in order of preference.
+	 */
+	private static final int[] DEPTH_BITS = { 24, 16 };
+
+	/**
 	 * Construction always throws, so the class is used only through its static methods.
 	 */
 	GlContextFactory() throws Throwable {
 		throw new Error();
 	}
 
+	/**
+	 * Creates the native context with the first depth size that works and returns the finished
+	 * settings. Only a zero handle moves on to the next size; an exception ends the attempts.
+	 */
+	private static RenderSettings openContext(Canvas canvas,
+			ClientScriptHelper localSpriteCache, RendererHost rasterizerSettings,
+			ArchiveStore textureOptions, int canvasId) throws Throwable {
+		for (int i = 0; i < DEPTH_BITS.length; i++) {
+			// A fresh object per attempt, so nothing from a failed init is reused.
+			OpenGL o = new OpenGL();
+			// init returns a native context handle. Zero means no context was made.
+			long ctx = o.init(canvas, 8, 8, 8, DEPTH_BITS[i], 0, canvasId);
+			if (ctx != 0L) {
+				// The wrapper receives the OpenGL object, canvas and handle. setup() must finish
+				// before the settings are returned, and an exception from it reaches the caller.
+				GlRenderSettings glRenderSettings = new GlRenderSettings(o, canvas, ctx,
+						localSpriteCache, rasterizerSettings,
+						textureOptions, canvasId);
+				glRenderSettings.setup();
+				return glRenderSettings;
+			}
+		}
+		throw new RuntimeException("");
+	}
+
 	public static RenderSettings createGlContext(Canvas canvas,
 			ClientScriptHelper localSpriteCache, RendererHost rasterizerSettings,
 			ArchiveStore textureOptions, int canvasId) {
-		GlRenderSettings glRenderSettings = null;
 		try {
 			// The library is initialised and loaded before any jaggl.OpenGL object is created or
 			// its init is called.
@@ -28,21 +58,8 @@
 			MaskedGlyphFont.getDefaultDataSource(6838043).loadLibrary("jaggl",
 					1540265822);
 			FileCacheStream.ignoreCanvasRepaint(canvas, (byte) 50);
-			OpenGL o = new OpenGL();
-			// init returns a native context handle. Zero means no context was made, and that case
-			// is turned into a RuntimeException with an empty message.
-			long ctx = o.init(canvas, 8, 8, 8, 24, 0, canvasId);
-			if (ctx == 0L) {
-				throw new RuntimeException("");
-			} else {
-				// The wrapper receives the OpenGL object, canvas and handle. setup() must finish
-				// before the settings are returned, and an exception from it reaches the caller.
-				glRenderSettings = new GlRenderSettings(o, canvas, ctx,
-						localSpriteCache, rasterizerSettings,
-						textureOptions, canvasId);
-				glRenderSettings.setup();
-				return glRenderSettings;
-			}
+			return openContext(canvas, localSpriteCache, rasterizerSettings,
+					textureOptions, canvasId);
 		} catch (RuntimeException e) {
 			// RuntimeExceptions pass through unchanged. Any other Throwable, including an Error
 			// from the native load, is replaced by a RuntimeException with an empty message and no
@@ -60,23 +77,13 @@
 	public static RenderSettings createGlContextAlt(Canvas canvas,
 			ClientScriptHelper localSpriteCache, RendererHost rasterizerSettings,
 			ArchiveStore textureOptions, int canvasId) {
-		GlRenderSettings glRenderSettings = null;
 		try {
 			GlSetup.initLibrary();
 			MaskedGlyphFont.getDefaultDataSource(6838043).loadLibrary("jaggl",
 					740068082);
 			FileCacheStream.ignoreCanvasRepaint(canvas, (byte) 52);
-			OpenGL o = new OpenGL();
-			long ctx = o.init(canvas, 8, 8, 8, 24, 0, canvasId);
-			if (ctx == 0L) {
-				throw new RuntimeException("");
-			} else {
-				glRenderSettings = new GlRenderSettings(o, canvas, ctx,
-						localSpriteCache, rasterizerSettings,
-						textureOptions, canvasId);
-				glRenderSettings.setup();
-				return glRenderSettings;
-			}
+			return openContext(canvas, localSpriteCache, rasterizerSettings,
+					textureOptions, canvasId);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable t) {
@@ -90,23 +97,13 @@
 	public static RenderSettings createGlContextSecond(Canvas canvas,
 			ClientScriptHelper localSpriteCache, RendererHost rasterizerSettings,
 			ArchiveStore textureOptions, int canvasId) {
-		GlRenderSettings glRenderSettings = null;
 		try {
 			GlSetup.initLibrary();
 			MaskedGlyphFont.getDefaultDataSource(6838043).loadLibrary("jaggl",
 					2134973258);
 			FileCacheStream.ignoreCanvasRepaint(canvas, (byte) 121);
-			OpenGL o = new OpenGL();
-			long ctx = o.init(canvas, 8, 8, 8, 24, 0, canvasId);
-			if (ctx == 0L) {
-				throw new RuntimeException("");
-			} else {
-				glRenderSettings = new GlRenderSettings(o, canvas, ctx,
-						localSpriteCache, rasterizerSettings,
-						textureOptions, canvasId);
-				glRenderSettings.setup();
-				return glRenderSettings;
-			}
+			return openContext(canvas, localSpriteCache, rasterizerSettings,
+					textureOptions, canvasId);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable t) {
@@ -120,23 +117,13 @@
 	public static RenderSettings createGlContextThird(Canvas canvas,
 			ClientScriptHelper localSpriteCache, RendererHost rasterizerSettings,
 			ArchiveStore textureOptions, int canvasId) {
-		GlRenderSettings glRenderSettings = null;
 		try {
 			GlSetup.initLibrary();
 			MaskedGlyphFont.getDefaultDataSource(6838043).loadLibrary("jaggl",
 					698212344);
 			FileCacheStream.ignoreCanvasRepaint(canvas, (byte) 107);
-			OpenGL o = new OpenGL();
-			long ctx = o.init(canvas, 8, 8, 8, 24, 0, canvasId);
-			if (ctx == 0L) {
-				throw new RuntimeException("");
-			} else {
-				glRenderSettings = new GlRenderSettings(o, canvas, ctx,
-						localSpriteCache, rasterizerSettings,
-						textureOptions, canvasId);
-				glRenderSettings.setup();
-				return glRenderSettings;
-			}
+			return openContext(canvas, localSpriteCache, rasterizerSettings,
+					textureOptions, canvasId);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable t) {
@@ -150,23 +137,13 @@
 	public static RenderSettings createGlContextFourth(Canvas canvas,
 			ClientScriptHelper localSpriteCache, RendererHost rasterizerSettings,
 			ArchiveStore textureOptions, int canvasId) {
-		GlRenderSettings glRenderSettings = null;
 		try {
 			GlSetup.initLibrary();
 			MaskedGlyphFont.getDefaultDataSource(6838043).loadLibrary("jaggl",
 					1287414059);
 			FileCacheStream.ignoreCanvasRepaint(canvas, (byte) 66);
-			OpenGL o = new OpenGL();
-			long ctx = o.init(canvas, 8, 8, 8, 24, 0, canvasId);
-			if (ctx == 0L) {
-				throw new RuntimeException("");
-			} else {
-				glRenderSettings = new GlRenderSettings(o, canvas, ctx,
-						localSpriteCache, rasterizerSettings,
-						textureOptions, canvasId);
-				glRenderSettings.setup();
-				return glRenderSettings;
-			}
+			return openContext(canvas, localSpriteCache, rasterizerSettings,
+					textureOptions, canvasId);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable t) {
